The GridPasswordView constructor mixes row setup, inflating the hidden field, the length filter, the text watcher and a long block that styles, sizes and attaches each box. That makes it hard to see the constructor's overall shape, and hard to change how a box looks without reading the rest. Building one box should live in a single place. The boxes' look, size, order and behaviour must stay exactly as they are.

Today the constructor's loop runs PASSWORD_LENGTH times. Each pass creates a TextView, sets its gravity, text size and colour, builds a GradientDrawable frame with fill, stroke and corner radius, makes LayoutParams of width 0, height size and weight 1, sets 3dp side margins, adds the box to the row and stores it in boxes[i]. That is a dozen lines of pure appearance inside a constructor that also inflates the binding, caps the input and wires the TextWatcher. The loop's real job is only "make six boxes and remember them". The styling drowns that out, and it sits between the filter setup and the watcher, which are what actually define how the view behaves.

I want to move everything about one box into a private method that builds the box, attaches it to this row and returns it. The loop then shrinks to one assignment, boxes[i] = addBox(context, size). I keep size computed once in the constructor and pass it in, rather than calling dp(44) inside the method. That keeps the arithmetic identical and avoids six repeated conversions. I considered a helper that only builds the TextView and leaves LayoutParams and addView in the loop. But the weight and margins are as much part of a box's look as its frame, and splitting them would leave the loop half styled. So the method attaches the box itself. Its doc comment says so, because a method named only for building would surprise a reader who finds it mutating the row.

Order matters here. The comment near the inflate call says the hidden field comes before the six boxes, because inflating with this view as parent attaches the layout's views first. The new method still calls addView(box, params) after the inflate, once per pass and in index order. So boxes[0] is still the first box after the field, and the layout stays field-then-boxes. The "Width 0 with weight 1" comment moves with the LayoutParams line so it stays true where it stands. Nothing else changes. The filter, the watcher, dp, showKeyboard and the public methods are untouched, so the dialog's use of setOnPasswordChangedListener, getPassWord and clearPassword works as before.

For a concrete check, take density 1.5. Before and after, size is dp(44) = 66 px, each side margin is dp(3) = 4 px (truncated from 4.5) and the stroke is dp(1) = 1 px. Typing "123" still makes afterTextChanged put DOT into boxes[0] to boxes[2] and blank boxes[3] to boxes[5]. Those array slots are the same TextViews that now come back from the method. There are no new edge cases. The method is private, is called only from the constructor, and uses context and size exactly as the loop did.

A test should pin down three things. First, the row's child count is the inflated views plus PASSWORD_LENGTH. Second, the last PASSWORD_LENGTH children are the boxes array in order. Third, each box keeps a height of size, width 0, weight 1 and the 3dp margins. Entering "123" should still show three dots from the left.

@@ -64,21 +64,7 @@
 
         int size = dp(44);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            box.setTextColor(0xFF313233);
-            GradientDrawable frame = new GradientDrawable();
-            frame.setColor(0xFFFFFFFF);
-            frame.setStroke(dp(1), 0xFFD5D7DB);
-            frame.setCornerRadius(dp(4));
-            box.setBackground(frame);
-            // Width 0 with weight 1 shares the row's leftover width evenly among the six boxes,
-            // each 44dp high.
-            LayoutParams params = new LayoutParams(0, size, 1);
-            params.setMargins(dp(3), 0, dp(3), 0);
-            addView(box, params);
-            boxes[i] = box;
+            boxes[i] = addBox(context, size);
         }
 
         binding.inputView.addTextChangedListener(new TextWatcher() {
@@ -118,6 +104,27 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds one framed box, appends it to the row after the views already there and returns it.
+     */
+    private TextView addBox(Context context, int size) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        box.setTextColor(0xFF313233);
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(0xFFFFFFFF);
+        frame.setStroke(dp(1), 0xFFD5D7DB);
+        frame.setCornerRadius(dp(4));
+        box.setBackground(frame);
+        // Width 0 with weight 1 shares the row's leftover width evenly among the six boxes,
+        // each 44dp high.
+        LayoutParams params = new LayoutParams(0, size, 1);
+        params.setMargins(dp(3), 0, dp(3), 0);
+        addView(box, params);
+        return box;
+    }
+
     private void showKeyboard() {
         binding.inputView.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
